Passing our own server certificates when building TLS settings currently means trusting only those certificates. An app that talks to a server with a private CA and also to ordinary public hosts therefore can't use one configuration for both: public chains are refused as soon as a certificate is supplied. Please offer an opt-in way to trust the supplied certificates in addition to what the platform already trusts, with optional client keys as today. If both sides refuse a chain, the error should give both reasons. Existing entry points must keep behaving exactly as they do now.

The trust manager is chosen in a fixed order: the one passed in, else the first X509 manager built from the given server certificates, else the platform default. Each step excludes the next. Once certificates load, `findX509TrustManager(trustManagers)` picks the manager built from them, and the platform's own trust plays no part in that configuration.

That is the right result for an app that speaks only to its own server. It is awkward for one that also fetches from public hosts, because the only choices are the supplied certificates alone or the platform alone. The one way out today is for the caller to write a trust manager and hand it to `createConfig`. Combining the two sources is the sort of work this class should do itself.

Take a private root as the single certificate, with no trust manager and no client keys. Today `createConfig(null, null, null, privateRoot)` installs a manager whose only anchor is that root. A chain from the internal server signed by it passes. A chain from a public host signed by a commonly trusted CA ends in a `CertificateException`, although the platform would accept it.

With `createConfigWithPlatformTrust(null, null, privateRoot)` the public chain goes to the platform manager first and is accepted there. The internal chain is refused by the platform, then offered to the manager built from `privateRoot`, and accepted. A chain that neither side knows is still refused, so the result is the union of two existing verdicts and nothing beyond it.

I don't want to change what `createConfig` means when certificates are given. Some callers may pass certificates precisely because they want nothing else trusted, and widening that silently would alter the result of a call whose code hasn't changed. The new behaviour therefore gets its own method name, and the parameter comment on `createConfig` now says that the certificates are trusted exclusively and points to the alternative.

The callers I know of, `DownloadManager` and `OkGoClient`, both use `createDefaultConfig()` with no arguments. That path supplies no certificates and should go on getting the platform default. A distinct name also avoids another overload of `createConfig`, where calls made of several `null` arguments could easily become ambiguous.

One alternative is to copy the platform's accepted issuers into the key store alongside the supplied certificates and build a single manager from the result. It is shorter, but it reduces the platform's manager to a flat list of anchors, and any further rules that manager applies would probably be lost. Delegating to the real platform manager keeps its verdict whole, so I prefer a small `CombinedTrustManager` that holds both.

Passing both managers to `SSLContext.init` isn't a solution either. The context uses only the first X509 trust manager in the array, so the second would be ignored. The combination has to happen inside one `X509TrustManager`, which also suits `SslConfig`, since it has a single `trustManager` field that must agree with the socket factory.

The platform is asked first. For public hosts that leaves the common path a single check, and the supplied certificates are consulted only after a refusal. Only `CertificateException` leads to the second check. A runtime exception, such as the one thrown for an empty chain, signals misuse rather than a verdict, so it propagates untouched.

When both refuse, neither exception alone is reliably the useful one. If the internal server's certificate has expired, the platform may merely report that it knows no anchor while the supplied side reports the expiry. For an expired public certificate it is the other way round. The combined exception therefore quotes both messages and keeps the platform's failure as its cause. With messages "no anchor" and "expired" it reads "Chain rejected by the platform (no anchor) and by the additional certificates (expired)".

`getAcceptedIssuers` has to be a union as well. Some HTTP clients probably read it to rebuild or clean a chain, and leaving out one side would make them disagree with the handshake. I collect into a `LinkedHashSet`, platform first, so a certificate present in both appears once. Three platform issuers plus one new root give four entries; if that root is already among the three, the answer stays at three.

Loading failures follow the existing convention, in which the helpers log and return null and that counts as nothing supplied. If no usable manager comes back from the certificates, the new method goes on with the platform manager alone, the same fallback that `createConfig` has. The method then passes its manager to `createConfig` without certificates, so client keys and the socket factory are handled by the same code, and the choice guarded by `null == trustManager` is skipped. I extend the comment above that branch to say so.

One point still needs checking on a device. Android can be configured with rules for individual domains, and its platform manager may then refuse the check that carries no host name. The combined manager would treat that as an ordinary refusal and ask the supplied certificates, so public hosts could fail in such an app. That depends on the app's own configuration, and I'd note it as a limit rather than build around it here.

Tests should generate a private root and pin four cases with the new method: a chain under that root is accepted, a chain under a platform-trusted CA is accepted, a chain under an unrelated root is refused with both messages present, and the accepted issuers contain the private root exactly once. A further case should confirm that `createConfig` with the same root still refuses the publicly signed chain. Passing no certificates should yield a configuration whose accepted issuers match those of `createDefaultConfig()`.

@@ -3,7 +3,8 @@
  * manager chosen in a fixed order (the one passed in, else the first X509 manager built from the
  * given server certificates, else the platform default) and returns it with a matching socket
  * factory in an SslConfig. The load helpers log failures and return null rather than throw, which
- * createConfig treats as nothing supplied.
+ * createConfig treats as nothing supplied. createConfigWithPlatformTrust builds the same kind of
+ * SslConfig, but accepts what either the given server certificates or the platform trusts.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +76,65 @@
 
 
     /**
+     * Accepts a chain when either the platform or the additional manager accepts it. The platform
+     * is asked first, and the additional manager only after the platform has refused.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager additional;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager additional) {
+            this.platform = platform;
+            this.additional = additional;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    throw rejectedByBoth(platformFailure, additionalFailure);
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    throw rejectedByBoth(platformFailure, additionalFailure);
+                }
+            }
+        }
+
+        /**
+         * Platform issuers come first; a certificate known to both sides is listed once.
+         */
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            Collections.addAll(issuers, platform.getAcceptedIssuers());
+            Collections.addAll(issuers, additional.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        /**
+         * Either side may hold the telling reason, so the message carries both.
+         */
+        private static CertificateException rejectedByBoth(CertificateException platformFailure, CertificateException additionalFailure) {
+            return new CertificateException("Chain rejected by the platform (" + platformFailure.getMessage()
+                    + ") and by the additional certificates (" + additionalFailure.getMessage() + ")", platformFailure);
+        }
+    }
+
+    /**
      * 创建默认的SSL,服务器证书使用系统默认的校验
      */
     public static SslConfig createDefaultConfig() {
@@ -85,7 +148,8 @@
      *
      * @param clientCertInputStream      客户端证书,null为不使用客户端证书
      * @param clientCertKeyStorePassword 证书的密码,null为不使用客户端证书
-     * @param certs                      服务器证书
+     * @param certs                      服务器证书,未传trustManager时只信任这些证书。
+     *                                   如需同时信任系统证书,请使用createConfigWithPlatformTrust
      */
     public static SslConfig createConfig(X509TrustManager trustManager, InputStream clientCertInputStream, String clientCertKeyStorePassword, InputStream... certs) {
         SslConfig config = new SslConfig();
@@ -98,7 +162,8 @@
 
             // A caller's trust manager wins outright; otherwise certificates yield their store's
             // X509 manager, and no certificates yield defaultTrustManager(). If trustManagers
-            // holds no X509 entry, trustManager stays null.
+            // holds no X509 entry, trustManager stays null. createConfigWithPlatformTrust always
+            // arrives with its own manager, so this choice is skipped for it.
             if (null == trustManager) {
                 if (null != trustManagers) {
                     trustManager = findX509TrustManager(trustManagers);
@@ -120,6 +185,31 @@
         }
 
         return config;
+    }
+
+    /**
+     * Like createConfig, but the given server certificates are trusted in addition to the
+     * platform's own instead of in place of them. Use it when one client talks both to a server
+     * with a private CA and to public hosts. If no certificate is given, or loading them fails,
+     * the platform default is used alone.
+     *
+     * @param clientCertInputStream      客户端证书,null为不使用客户端证书
+     * @param clientCertKeyStorePassword 证书的密码,null为不使用客户端证书
+     * @param certs                      除系统证书外额外信任的服务器证书
+     */
+    public static SslConfig createConfigWithPlatformTrust(InputStream clientCertInputStream, String clientCertKeyStorePassword, InputStream... certs) {
+        X509TrustManager trustManager = defaultTrustManager();
+
+        TrustManager[] loadedManagers = loadTrustManagers(certs);
+        if (null != loadedManagers) {
+            X509TrustManager additional = findX509TrustManager(loadedManagers);
+            if (null != additional) {
+                trustManager = new CombinedTrustManager(trustManager, additional);
+            }
+        }
+
+        // The certificates are already part of trustManager, so none are passed on.
+        return createConfig(trustManager, clientCertInputStream, clientCertKeyStorePassword);
     }
 
     /**
